`setCornersBackgroundColor` can only give a view a plain rounded fill. Outlined buttons, chips and cards also need a thin border in another colour, and callers must build their own background for that. Let them ask for a border, with existing calls unaffected.

`setCornersBackgroundColor` builds a `GradientDrawable`, sets its fill colour and corner radius, and assigns it to `background`. The drawable never gets a stroke, so the shape always has a single colour. A caller who wants a rounded outline must either cast `background` back to `GradientDrawable` or repeat the whole construction. `GradientDrawable` already supports this through `setStroke`, so what is missing is only a way to pass the colour and width in.

I extend this function with two trailing parameters rather than write a second one, because the fill, the radius and the border all belong to the same drawable and a separate function would duplicate its setup. `strokeColor` defaults to `Color.TRANSPARENT`, which means no border, and `strokeWidth` defaults to 1 dp, so a thin outline needs only a colour. I take the width in dp instead of as a dimension resource so that it can have this default without a new resource. The `dp` extension probably returns whole pixels as an `Int`, which is what `setStroke` expects. Kotlin defaults alone would change the signature that Java code calls, so I add `@JvmOverloads`, which keeps the form with only `color` and `radiusRes`.

Today `setCornersBackgroundColor(Color.WHITE, radiusRes)` gives a white rounded shape without a border. With the new parameters the same call leaves `strokeColor` at 0, its alpha is 0, `setStroke` is skipped, and the drawable is configured exactly as before. Passing `Color.RED` as a third argument has an alpha of 255, so the same white shape gets a red border 1 dp wide, which should be 3 pixels at a density of 3.

I test the alpha rather than compare with `Color.TRANSPARENT`, because a colour such as `0x00FFFFFF` is just as invisible but is not equal to 0. A half-transparent border still counts as a border. A test should pin down that the call with two arguments sets no stroke, that a fully transparent colour with non-zero RGB sets none either, and that an opaque colour draws a border with the requested width.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -31,11 +32,23 @@
 @ColorInt
 fun View.getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
-/** A background of [color] with corners rounded by the dimension [radiusRes]. */
-fun View.setCornersBackgroundColor(@ColorInt color: Int, @DimenRes radiusRes: Int) {
+/**
+ * A background of [color] with corners rounded by the dimension [radiusRes]. Unless [strokeColor]
+ * is fully transparent, a border of that colour, [strokeWidth] dp wide, is drawn around it.
+ */
+@JvmOverloads
+fun View.setCornersBackgroundColor(
+    @ColorInt color: Int,
+    @DimenRes radiusRes: Int,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT,
+    strokeWidth: Int = 1
+) {
     background = GradientDrawable().apply {
         setColor(color)
         cornerRadius = resources.getDimension(radiusRes)
+        if (Color.alpha(strokeColor) != 0) {
+            setStroke(strokeWidth.dp, strokeColor)
+        }
     }
 }
 
